Scrolling the social profile list does far more work per row than it needs to. Every time a card is bound to a profile, the adapter loads the same five icon drawables from resources and rescales them. It also reattaches them to the text views and creates fresh click listeners for the phrase toggle and the photo. None of this depends on which profile the card shows. On long lists this repeated work runs on the UI thread during every scroll step. Binding should only update what actually differs between profiles. What each card displays and how its taps behave must stay exactly as today.

getView is the hottest path in this adapter. The list calls it every time a card scrolls into view, and with recycling most of those calls reuse an already inflated card through the ProfileHolder tag. The first half of the method handles that well: findViewById runs only when convertView is null. The second half, inside the profile != null branch, redoes a lot of work on every bind, and almost none of that work varies with the profile.

The biggest cost is the icon block. Each bind calls getResources().getDrawable five times, once each for p_sexo, p_ubicacion, p_estado, p_alta and p_like. It then computes and sets bounds on each one at 40% of its intrinsic size and hands them to setCompoundDrawables on five TextViews. Resolving a drawable allocates a new Drawable object each time, even when the resources layer has a cached constant state behind it. setCompoundDrawables probably also triggers a relayout request on each TextView. So a bind that only needs to change some text still rebuilds and relays out five icons that look the same on every card.

Next are the listeners. The phrase toggle gets a new anonymous OnClickListener on every bind, and so does the photo. The toggle listener only closes over the holder, which belongs to the card, not the row. The photo listener closes over the final photo String, and that capture is the only reason it has to be rebuilt per row. Both allocations happen on every scroll step.

Smaller costs also sit in the text logic. sex.toLowerCase() is computed twice when the value is not "hombre". The city check calls city.toLowerCase() and "Anonimo".toLowerCase() before it tests isEmpty, so an empty city still pays for two lowercase conversions that cannot matter.

My approach is to do the card-level work once per card and keep only the profile-level work in the bind. I will add a prepareCard method that attaches the phrase toggle listener and the photo listener and sets the five icons. A loadIcon helper will resolve one drawable with the same Lollipop switch as today and apply the same scaling, now stored as a static ICON_SCALING_FACTOR of 0.4. For the photo listener to be shared across binds, it must read the URL when tapped, not capture it. So the holder gains a photoUrl field that each bind sets, and the listener calls showPhoto(holder.photoUrl).

I considered calling prepareCard in the convertView == null branch, right after the findViewById calls, because that is the natural once-per-card spot. It would change an edge case, though. Today a freshly inflated card bound to a null profile gets no icons and no listeners, since all of that sits inside the profile != null branch. Preparing at inflation would give such a card icons and a photo listener that opens a null URL. Instead I will keep the call inside the non-null branch, guarded by a prepared flag on the holder that prepareCard sets. The card is then prepared on its first bind of a real profile and never again, which matches the current visible state exactly.

I also looked at loading the five drawables once per adapter in the constructor and sharing them across every card. I am not doing that. A Drawable holds a single callback and setCompoundDrawables installs the TextView as that callback, so sharing one instance across many TextViews is fragile. Loading per card still gives each card its own instances, as today, but only a few cards ever get inflated. The resources and theme come from the activity and do not change for the adapter's lifetime, so the icons stay correct. The old comments about API 21 and the 48x48 to 19x19 truncation move into loadIcon's Javadoc, since the scaling and ordering facts they describe still hold there.

The recycling cases need checking. Suppose card C first shows row 3 with photo URL A and is later recycled for row 12 with URL B. Today the second bind replaces the listener with one that captured B. With the new code the second bind sets holder.photoUrl to B, and the same listener opens B. If C is rebound to a null profile, today's code keeps the old listener, which still opens B. The new code skips the branch, leaves photoUrl at B, and also opens B. The phrase toggle used the holder's phrase view through the current copy, which is the same holder every time, so one listener per card behaves identically. Phrase visibility was never reset on bind, and that stays as it is.

Here is an example bind. Take a profile with sex "Mujer", city "Madrid" and likes "12". Both before and after, the nick background becomes 0xFFE91E63, the sex line reads "Mujer, Madrid" and the likes line reads "12 Likes". Before, that bind also performed five getDrawable calls, ten bounds computations, five setCompoundDrawables calls and two listener allocations. After the card's first bind, all it does is set text, color, photoUrl, the background visibility and the Picasso load. With about eight cards on screen over a list of dozens of profiles, the icon work drops from once per bind to roughly once per visible card.

A second example is a profile with sex "HOMBRE" and city "". The single lowercase value is "hombre", so the color is 0xFF2196F3 as today. The reordered city condition now tests isEmpty first and short-circuits, so no lowercase conversion of the city happens. ciudad stays empty and the sex line reads "HOMBRE", the same as today. I replace "Anonimo".toLowerCase() with the literal "anonimo". Lowercasing that word gives "anonimo" in every locale, because its only capital is A and the rest is already lowercase, so the comparison is unchanged. I keep toLowerCase on the city rather than switching to equalsIgnoreCase, because the two differ for some locales and I do not want the filter's result to change.

The remaining null-sensitivity stays the same. nick, sex and city are still dereferenced without checks, as the existing comment says, and the reordering only moves isEmpty in front of toLowerCase on the same non-null city. Both would throw for a null city exactly as before.

ProfileHolder's Javadoc currently says it caches ten views. That is still true, but it now also carries the URL and the prepared flag, so I will reword it. The holder stays an inner class, although the photo listener created in prepareCard reaches the outer showPhoto through the adapter rather than through the holder. SocialActivity creates the adapter with a list and calls clearProfiles and setProfiles, none of which change, so every caller keeps compiling and behaving the same.

A test should pin down a few things. Binding the same recycled view to two different profiles must leave the icons attached. Tapping the photo after the second bind must open the second URL. The sex line text and nick color must match the current results for "Mujer"/"Madrid", "HOMBRE"/"" and any city of "ANONIMO". A view bound only to a null profile must still have no icons. It is also worth checking that a resource lookup count or drawable identity shows the icons are resolved once per card rather than once per bind.

@@ -39,6 +39,10 @@
      * Never changed in this class, so the background is always shown.
      */
     private boolean backgroundHidden = false;
+    /**
+     * Icons are shrunk to this fraction of their intrinsic size.
+     */
+    private static final double ICON_SCALING_FACTOR = 0.4;
 
     public SocialProfileAdapter(Activity activity, ArrayList<SocialProfile> profiles) {
         super(activity, android.R.layout.simple_list_item_1, profiles);
@@ -65,6 +69,56 @@
     }
 
     /**
+     * Loads one card icon, using the theme-aware getDrawable overload from API 21 (Lollipop) and
+     * the one-argument form on older versions, and shrinks it to 40% of its intrinsic size; a
+     * 48x48 icon gets bounds 0,0,19,19 because the int cast truncates 19.2.
+     */
+    private Drawable loadIcon(int resId) {
+        Drawable icon;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            icon = activity.getResources().getDrawable(resId, activity.getTheme());
+        else
+            icon = activity.getResources().getDrawable(resId);
+        icon.setBounds(0, 0, (int) (icon.getIntrinsicWidth() * ICON_SCALING_FACTOR), (int) (icon.getIntrinsicHeight() * ICON_SCALING_FACTOR));
+        return icon;
+    }
+
+    /**
+     * Attaches to a card what does not depend on the profile it shows: the phrase toggle, the
+     * photo tap and the five icons. Runs once per card, on its first bind of a non-null profile;
+     * recycled cards keep all of it.
+     */
+    private void prepareCard(final ProfileHolder holder) {
+        // Each tap flips the phrase between VISIBLE and GONE.
+        holder.phraseToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View toggle) {
+                if (holder.phrase.getVisibility() == View.VISIBLE) {
+                    holder.phrase.setVisibility(View.GONE);
+                } else {
+                    holder.phrase.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Reads the URL at tap time, so a recycled card opens the photo of the row it shows now.
+        holder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(holder.photoUrl);
+            }
+        });
+
+        // setCompoundDrawables draws each icon with the bounds that loadIcon already set on it.
+        holder.sex.setCompoundDrawables(loadIcon(R.drawable.p_sexo),null,null,null);
+        holder.location.setCompoundDrawables(loadIcon(R.drawable.p_ubicacion),null,null,null);
+        holder.status.setCompoundDrawables(loadIcon(R.drawable.p_estado),null, null, null);
+        holder.memberSince.setCompoundDrawables(loadIcon(R.drawable.p_alta),null,null,null);
+        holder.likes.setCompoundDrawables(loadIcon(R.drawable.p_like),null,null,null);
+
+        holder.prepared = true;
+    }
+
+    /**
      * Clears the field's list, then the base list through clear(), which also notifies the view;
      * when both refer to the same list, the second clear finds it already empty.
      */
@@ -126,32 +180,23 @@
             String phrase = profile.getPhrase();
             String likes = profile.getLikes();
             final String photo = profile.getPhoto();
-            // Final copy of the holder so the toggle listener below can reach this card's phrase
-            // view.
-            final ProfileHolder current = holder;
+            // Listeners and icons depend only on the card, so they are attached on the first bind
+            // of a non-null profile and kept while the card is recycled.
+            if (!holder.prepared)
+                prepareCard(holder);
 
             holder.phrase.setText(phrase);
-            // Each tap flips the phrase between VISIBLE and GONE; the listener is replaced on
-            // every bind.
-            holder.phraseToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View toggle) {
-                    if (current.phrase.getVisibility() == View.VISIBLE) {
-                        current.phrase.setVisibility(View.GONE);
-                    } else {
-                        current.phrase.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
 
             // Nick, sex and city are dereferenced without null checks, so each profile must carry
             // non-null values for them.
             holder.nick.setText(nick.toUpperCase());
             // The match is case-insensitive through toLowerCase, so "Hombre" and "HOMBRE" get the
-            // same color; any value other than the two matched ones gets the third color.
-            if (sex.toLowerCase().equals("hombre"))
+            // same color; any value other than the two matched ones gets the third color. The
+            // lowercase form is computed once for both comparisons.
+            String sexLower = sex.toLowerCase();
+            if (sexLower.equals("hombre"))
                 holder.nick.setBackgroundColor(0xFF2196F3);
-            else if (sex.toLowerCase().equals("mujer"))
+            else if (sexLower.equals("mujer"))
                 holder.nick.setBackgroundColor(0xFFE91E63);
             else
                 holder.nick.setBackgroundColor(0xFF607D8B);
@@ -159,18 +204,13 @@
             // Picasso loads asynchronously into the reused ImageView, and a new load into the same
             // target replaces the earlier request for it.
             Picasso.with(activity.getApplicationContext()).load(photo).placeholder(R.drawable.photo_default).into(holder.photo);
-            // photo is final, so the listener opens this row's URL; it is set again on every bind.
-            holder.photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showPhoto(photo);
-                }
-            });
+            // The card's photo listener opens whatever URL the latest bind stored here.
+            holder.photoUrl = photo;
             // The city is appended after a comma only if it is non-empty and is not "anonimo" in
             // any letter case; for example, sex "Mujer" with city "Madrid" shows "Mujer, Madrid",
             // while city "ANONIMO" shows just "Mujer".
             String ciudad = "";
-            if(!(city.toLowerCase().equals("Anonimo".toLowerCase()))&&!city.isEmpty()&&!city.equals(""))
+            if(!city.isEmpty()&&!city.equals("")&&!(city.toLowerCase().equals("anonimo")))
                 ciudad = ", "+city;
             holder.sex.setText(sex + ciudad);
             holder.location.setText(location);
@@ -179,45 +219,6 @@
             // The likes value is shown as given with " Likes" appended, for example "12 Likes".
             holder.likes.setText(likes + " Likes");
 
-            Drawable sexo, ubicacion, estado, alta, like;
-
-            // The theme-aware getDrawable overload exists from API 21 (Lollipop); older versions
-            // use the one-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                sexo = activity.getResources().getDrawable(R.drawable.p_sexo, activity.getTheme());
-                ubicacion = activity.getResources().getDrawable(R.drawable.p_ubicacion, activity.getTheme());
-                estado = activity.getResources().getDrawable(R.drawable.p_estado, activity.getTheme());
-                alta = activity.getResources().getDrawable(R.drawable.p_alta, activity.getTheme());
-                like = activity.getResources().getDrawable(R.drawable.p_like, activity.getTheme());
-            }
-            else{
-                sexo = activity.getResources().getDrawable(R.drawable.p_sexo);
-                ubicacion = activity.getResources().getDrawable(R.drawable.p_ubicacion);
-                estado = activity.getResources().getDrawable(R.drawable.p_estado);
-                alta = activity.getResources().getDrawable(R.drawable.p_alta);
-                like = activity.getResources().getDrawable(R.drawable.p_like);
-            }
-
-
-            // Icons are shrunk to 40% of their intrinsic size; a 48x48 icon gets bounds 0,0,19,19
-            // because the int cast truncates 19.2.
-            final double scalingFactor = 0.4;
-
-            sexo.setBounds(0, 0, (int) (sexo.getIntrinsicWidth() * scalingFactor), (int) (sexo.getIntrinsicHeight() * scalingFactor));
-            ubicacion.setBounds(0, 0, (int) (ubicacion.getIntrinsicWidth() * scalingFactor), (int) (ubicacion.getIntrinsicHeight() * scalingFactor));
-            estado.setBounds(0, 0, (int) (estado.getIntrinsicWidth() * scalingFactor), (int) (estado.getIntrinsicHeight() * scalingFactor));
-            alta.setBounds(0, 0, (int) (alta.getIntrinsicWidth() * scalingFactor), (int) (alta.getIntrinsicHeight() * scalingFactor));
-            like.setBounds(0, 0, (int) (like.getIntrinsicWidth() * scalingFactor), (int) (like.getIntrinsicHeight() * scalingFactor));
-
-
-            // setCompoundDrawables draws each icon with the bounds already set on it, which is why
-            // the scaling above must run first.
-            holder.sex.setCompoundDrawables(sexo,null,null,null);
-            holder.location.setCompoundDrawables(ubicacion,null,null,null);
-            holder.status.setCompoundDrawables(estado,null, null, null);
-            holder.memberSince.setCompoundDrawables(alta,null,null,null);
-            holder.likes.setCompoundDrawables(like,null,null,null);
-
             if(backgroundHidden)
                 holder.background.setVisibility(View.GONE);
             else
@@ -230,7 +231,8 @@
 
     /**
      * Caches the ten views of item_social once per inflated card, so recycled cards skip the
-     * findViewById lookups.
+     * findViewById lookups; it also keeps the photo URL of the latest bind and whether the card's
+     * listeners and icons are already attached.
      */
     private class ProfileHolder {
 
@@ -244,6 +246,8 @@
         TextView memberSince;
         TextView likes;
         RelativeLayout background;
+        String photoUrl;
+        boolean prepared;
 
     }
 }
